In the list of order items after checkout, a cancelled or undone order still shows its title and via stops exactly as a live ticket does, so a customer scanning the list can take a dead ticket for a usable one. Rows for cancelled and undone items should show the title and the via stops struck through. The wording must stay the same, rows without a title or vias must stay as they are, and items in any other state must look just as they do today.

The class comment says that background, font color, arrow color and passenger text follow the acquisition type and the cancelled state. The title and the via line are missing from that list, and the code bears this out. The title is picked in a priority order that runs over item type, entry point, connection and route, and the via line depends only on whether the route has vias. Neither asks about the order state. Yet these are the two texts that tell a customer which trip the row is about, so they are where a cancellation ought to be plain.

The state check itself already exists. isCancelledOrUndone returns true for CANCELLED and for UNDONE and nothing else, so I take it as the definition of a dead row and add no second one. What is missing is a step between choosing a text and handing it to the binding. Both getters return Spanned, which means a strikethrough can travel with the text itself. The row layout needs no new property, and the getter names and return types stay the same.

I considered appending a word such as "cancelled" to the title. That would need a translated string resource, would lengthen titles that may already be long, and would change the characters other code may read. A separate boolean for the layout to bind is another route, but it does nothing until the layout uses it. A span keeps the wording intact and works from this class alone.

The title has several exits, one for each source in the priority order. Striking at each exit would repeat the same call and invite someone to forget it when a new source is added. So I keep the choosing logic whole in a private method and let getStationText wrap its result once. The via getter has a single non-null return, so there I wrap the value directly. Both go through one small helper, which keeps the two lines of a row in agreement.

Null needs care. The via getter returns null when there is no route or no vias, and its comment says the visibility getter relies on that. The title choice ends in null when no source applies. The helper therefore returns null for null, and a cancelled row without vias still hides that line. It also returns the very same object when the item is neither cancelled nor undone, so live rows receive exactly what the choosing code produced.

For a dead row I copy the text into a new SpannableString before adding the span, because the incoming value is only typed as Spanned and might not be modifiable. The copy carries over existing spans, which matters because the title may hold markup or an arrow image between two stations. The line probably does not run across the image itself, since an image span draws its own content; the names on either side are still struck, which is enough to read the row correctly.

Take a SHOP item whose title is "City pass". In state CANCELLED, getStationText gives those nine characters with no strikethrough today; afterwards it gives the same nine characters with one StrikethroughSpan from 0 to 9. In state UNDONE the outcome is the same. For a cancelled item with no route, getViaText gives null before and after. An item in any other state gets the identical title in both cases, with no strikethrough added.

A test should pin down the span's presence and its range for both CANCELLED and UNDONE, on the title and on the via text, and its absence for another state. It should also compare the plain string before and after striking, and confirm that null survives for a cancelled item without vias. PostPaymentPresentationModel pairs this class with the postcheckout_ticket_item layout, and that pairing needs no change. It still has to be checked that the title and via views there show styled text as given. The class comment gains a sentence so that it describes the new dependency on the order state.

@@ -3,7 +3,8 @@
  * calls updateData with each row's wrapper, which stores the OrderItem; every getter then derives
  * the row's text, icons, colors and visibility from that item. So updateData must run before any
  * getter. Background, font color, arrow color and passenger text all depend on the acquisition
- * type and the cancelled state, so these values agree with each other. Clicking a row stores the
+ * type and the cancelled state, so these values agree with each other. The title and the via text
+ * are struck through when the item is cancelled or undone. Clicking a row stores the
  * item on SharedDataBus and navigates to the ticket detail screen, or opens the multiplier
  * overview instead.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 
 import at.ivb.tickets.R;
@@ -77,10 +79,19 @@
     }
 
     /**
+     * The title as the row shows it: the chosen title, struck through when the item is cancelled or
+     * undone. Null when the item offers no title.
+     */
+    public Spanned getStationText() {
+        return strikeIfCancelledOrUndone(chooseStationText());
+    }
+
+    /**
      * Chooses the title in priority order: the product name for COUPON, SHOP and MULTIPLIER items,
      * then the entry point title, then the first connection, then the route, and otherwise null.
-     */
-    public Spanned getStationText() {
+     * The order state plays no part here; getStationText applies it to whichever title is chosen.
+     */
+    private Spanned chooseStationText() {
         String productName = null;
         if (orderItem.getOrderItemType() == OrderItem.OrderItemType.COUPON
                 || orderItem.getOrderItemType() == OrderItem.OrderItemType.SHOP
@@ -128,10 +139,11 @@
 
     /**
      * Null when there is no route or no vias. The visibility getter below relies on that null.
+     * Struck through together with the title when the item is cancelled or undone.
      */
     public Spanned getViaText() {
         if (orderItem.getRoute() != null && orderItem.getRoute().getVias() != null) {
-            return RouteHelper.getViaTextSpanned(orderItem.getRoute().getVias());
+            return strikeIfCancelledOrUndone(RouteHelper.getViaTextSpanned(orderItem.getRoute().getVias()));
         }
         return null;
     }
@@ -234,6 +246,20 @@
 
     public final boolean isCancelledOrUndone() {
         return orderItem.getState() == OrderState.CANCELLED || orderItem.getState() == OrderState.UNDONE;
+    }
+
+    /**
+     * Strikes the whole text through for a cancelled or undone item. Any other item gets the text
+     * back untouched, and null stays null so that visibility checks keep working.
+     */
+    private Spanned strikeIfCancelledOrUndone(Spanned text) {
+        if (text == null || !isCancelledOrUndone()) {
+            return text;
+        }
+        // The copy keeps the spans already present, such as the arrow image between two stations.
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
     }
 
     /**
